Photos from the other device that share a name, or have none, all land on the same file in the receive directory, so a later one can replace an earlier one. Every downloaded photo should be kept, under a numbered name like "beach (1).jpg" when the name is taken. A failed download should leave no file behind.

The target path comes straight from the photo's "name" entry, with "photo.jpg" as the fallback, and nothing checks whether a file is already there. downloadPhoto is handed that File and probably opens it for writing, truncating whatever it holds. Camera names repeat across folders, and all nameless photos share one fallback, so a single selection can lose pictures. The loss is silent: each download that returns normally adds its own history entry, yet those entries carry the same out.absolutePath.

I want to settle the name here, just before the download, because this is where the path is chosen and where the history entry reads out.name, out.absolutePath and out.length(). If out is the file finally chosen, that entry is right without further work. The existing check on the resolved location stays on the requested path, and a numbered name is only a sibling in the same parent folder. Skipping a photo whose name exists would be simpler, but an equal name does not mean an equal picture. The cost is that downloading the same photo twice now gives two files, which I accept over losing one.

Numbering makes failure matter more. If a download breaks off halfway, the partial file would occupy the plain name and a second attempt would become a numbered copy beside a broken one. So a throw from the download has to delete out and then pass on unchanged, which lets the existing handlers still rethrow cancellation and mark other exceptions as failed. Deleting is safe because out did not exist when it was picked. Two saves running at once could still pick the same free name; within one call the loop is sequential, so each file should exist before the next name is chosen.

Take two selected photos both named "beach.jpg" and an empty directory. Today both resolve to beach.jpg, and the second most likely overwrites the first. Afterwards they become beach.jpg and "beach (1).jpg", each with its own history path. Two nameless photos give photo.jpg and "photo (1).jpg" instead of photo.jpg twice. A name without an extension, such as "scan", becomes "scan (1)" with no trailing dot. Tests should pin those names, that an existing file keeps its bytes, and that a download which throws after writing some data leaves neither a file nor a history entry.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
+// Returns the file itself while its name is free, otherwise the first free "name (n).ext"
+// in the same folder.
+private fun unusedPhotoFile(wanted: File): File {
+    if (!wanted.exists()) return wanted
+    val base = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    return generateSequence(1) { it + 1 }
+        .map { n -> File(wanted.parentFile, "$base ($n)$suffix") }
+        .first { !it.exists() }
+}
+
 internal suspend fun savePhotos(sel: List<Int>, context: Context, model: MainViewModel, deviceIp: String, deviceName: String, devicePort: Int, photos: MutableState<List<Map<String, Any>>>, client: OkHttpClient, selectedIndices: MutableState<Set<Int>>) {
     val failed = mutableSetOf<Int>()
     for (ix in sel) {
@@ -24,14 +35,23 @@
             val p = photos.value[ix]
             val dir = FileUtils.getReceiveDirectory(context)
             val name = p["name"] as? String ?: "photo.jpg"
-            val out = File(dir, name)
+            val wanted = File(dir, name)
             // Both sides are canonical, so "." segments and symlinks do not upset the prefix
             // check.
             val baseDir = File(dir, ".").canonicalFile
             // Names like "../x.jpg" resolve outside the receive directory and fail. The
             // separator suffix also rejects sibling folders that share the directory's prefix.
-            if (!out.canonicalPath.startsWith(baseDir.path + File.separator)) { failed += ix; continue }
-            withContext(Dispatchers.IO) { downloadPhoto(client, deviceIp, devicePort, p, out) }
+            if (!wanted.canonicalPath.startsWith(baseDir.path + File.separator)) { failed += ix; continue }
+            // Different photos can share a name, so a taken name gets a number instead of
+            // being overwritten.
+            val out = unusedPhotoFile(wanted)
+            try {
+                withContext(Dispatchers.IO) { downloadPhoto(client, deviceIp, devicePort, p, out) }
+            } catch (e: Throwable) {
+                // A partial file would keep the name taken and push a retry to a numbered copy.
+                out.delete()
+                throw e
+            }
             model.addTransferToHistory(TransferTask(UUID.randomUUID().toString(), out.name, out.absolutePath, out.length(), "image/jpeg", device = Device(deviceIp, deviceName, deviceIp, devicePort), status = TransferStatus.COMPLETED, direction = TransferDirection.RECEIVING))
         } catch (e: CancellationException) { throw e } catch (e: Exception) { failed += ix }
     }
